When the avatar step opens with a request whose head_img is a web url, the grid shows nothing as chosen, even if that url belongs to one of the preset avatars on display. A saved own photo does come back selected, so users who took a preset must find and tap it again. The matching preset should come back selected and ready for Next, and going on with it should log its id like a tapped one. A preset already tapped on this screen should win over the saved one. Urls matching no preset should behave as today.

The screen treats the two kinds of earlier choice differently. When the request holds a local path, the own-photo slot is filled, mSelectHeaderUrl takes that path and setStatue(true) lights the button. When it holds a web url, the code drops into the else branch, whose comment says it plainly: a web url or an empty head_img gives an empty, unselected slot. Nothing there looks at whether that web url is the url of a preset already sitting in the list.

That matters because the class comment says Next writes the chosen url into the request and saves it. Picking a preset therefore leaves its url in head_img, and a later visit with that request carries everything needed to show the choice again. The information is present and is simply ignored. The gap exists in both the m and the w lists, since each has its own else branch, so both need the same treatment.

I want one private helper that both else branches call just before they append the own-photo slot. At that moment the list holds only presets, so the slot with id "-1" and an empty url can never take part in the match. Writing the lookup out twice would fit the existing duplication, but it would give two places to keep in step. Merging the two branches altogether is tempting too, yet it would move code that has nothing to do with this need.

The match has to be on url, because the url is what the request carries. Take presets with the urls "http://a/1.png" and "http://a/2.png" and a head_img of "http://a/2.png" on a fresh screen. Today the branch only adds the empty slot, so mSelectHeaderUrl stays empty and no preset is marked. With the helper, the second preset gets select set to true, the first gets false, mSelectHeaderUrl becomes "http://a/2.png" and the button takes its active look. With a head_img of "http://a/9.png" the lookup finds nothing and returns before touching any state, which leaves the present result.

mHeaderInfo deserves some thought. Its comment says it stays null for a restored own photo, so that Next logs no event. For a preset I prefer to set it, because the item has a real id and the user is confirming a real choice by going on. Leaving it null would make a kept preset vanish from the analytics, while one tapped again would count. The own-photo case keeps its present behaviour, and the comment on the field has to say which restored choice does what.

The list can probably arrive more than once in the life of the fragment, since it comes through an observer. If the user has tapped another preset in the meantime, falling back to head_img would quietly undo that tap. So the helper looks at mSelectHeaderUrl first and uses head_img only when that is empty. If the current choice is a freshly cropped photo, its path matches no preset and the helper leaves mSelectHeaderUrl alone, as happens now.

Two smaller cases shape the helper. If both urls are empty it returns at once, so a preset that happened to have an empty url could not be picked up by accident. If two presets shared a url, only the first would be marked, because the flags are set by identity with the found item. Setting the flag on every preset, and not just on the match, also clears a mark left on an item object that is delivered again.

A test should pin down the matching url in each of the m and w lists: exactly one preset selected, mSelectHeaderUrl equal to its url, and mHeaderInfo pointing at it. It should also cover an unknown web url and an empty head_img, both of which must leave no preset newly marked, and a second delivery after a tap on another preset, where the tapped one must stay chosen. The restored own photo is worth a check as well, with mHeaderInfo still null. The class comment needs to mention the restored preset too.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of default avatars for the user's sex, plus an own-photo slot, and
  * passes the chosen picture on to the naming step. The SaveUserInfoRequest from the arguments
- * decides which preset list is shown, and restores the own-photo slot if it already holds a local
- * path. Clicking a cell marks it selected by id and records its url in mSelectHeaderUrl; the
+ * decides which preset list is shown, and restores the earlier choice: the own-photo slot if it
+ * already holds a local path, or the preset with the same url if it holds a web url.
+ * Clicking a cell marks it selected by id and records its url in mSelectHeaderUrl; the
  * own-photo slot first opens a cropping gallery picker that fills this url. Next writes the url
  * into the request, saves the request with MMKVUtil, navigates on and logs an analytics event.
  */
@@ -49,8 +50,8 @@
      */
     private val mHeaderList = mutableListOf<HeaderInfo>()
     /**
-     * Last clicked item; it stays null when the only choice is a restored own photo, so Next then
-     * logs no event.
+     * Last clicked item, or the preset restored from the request, which Next logs like a clicked
+     * one. It stays null when the only choice is a restored own photo, so Next then logs no event.
      */
     private var mHeaderInfo: HeaderInfo? = null
     private var mSaveUserInfoRequest: SaveUserInfoRequest? = null
@@ -185,6 +186,7 @@
                     mSelectHeaderUrl = mSaveUserInfoRequest!!.head_img
                     setStatue(true)
                 } else {
+                    restorePreset(list)
                     // A web url or an empty head_img gives an empty, unselected slot that shows
                     // the upload hint.
                     list.add(
@@ -216,6 +218,7 @@
                     mSelectHeaderUrl = mSaveUserInfoRequest!!.head_img
                     setStatue(true)
                 } else {
+                    restorePreset(list)
                     list.add(
                         HeaderInfo(
                             "-1", "",
@@ -229,6 +232,32 @@
             }
 
         })
+    }
+
+    /**
+     * Selects the preset that was chosen before, so Next can go on with it right away. Call it
+     * before the own-photo slot is added. Nothing changes when no preset has the wanted url.
+     */
+    private fun restorePreset(presets: List<HeaderInfo>) {
+        // The list can arrive again after a click, so a choice made on this screen comes before
+        // the one saved in the request.
+        val chosenUrl = if (TextUtils.isEmpty(mSelectHeaderUrl)) {
+            mSaveUserInfoRequest?.head_img
+        } else {
+            mSelectHeaderUrl
+        }
+        if (TextUtils.isEmpty(chosenUrl)) {
+            return
+        }
+        val preset = presets.firstOrNull { info ->
+            TextUtils.equals(chosenUrl, info.url)
+        } ?: return
+        presets.forEach { info ->
+            info.select = info === preset
+        }
+        mHeaderInfo = preset
+        mSelectHeaderUrl = preset.url
+        setStatue(true)
     }
 
     /**
